Renaming an existing container in the explorer is not held to the rules that apply when a container is created. A new container must have an acceptable name that no other container in the same configuration uses, but an existing one can be given a malformed or already taken name and is still written back. Please support renaming properly: a changed name should pass the same name checks as a new one, with the same "already exists" message, before anything is saved. Updates that leave the name alone must keep saving as they do today, whatever the name.

The adapter treats creation and update very differently. For a new container, validateNewModel runs the base checks, calls validateName, looks the name up with ContainerModel.getModel against the config manager taken from the descriptor key, and only then calls addModel. For an existing container, validateModel runs the base checks and goes straight to updateModel. Nothing in that second path looks at the name at all, so a container that passed the checks when it was created can later be given a name that creation would refuse.

This matters because validation here is also persistence. Once updateModel has been called the change is written, so there is no later point in this class where a clash could be caught. The config manager is searched by name, which makes two containers with one name ambiguous for every later lookup. What exactly updateModel does with a name that is already taken lives in the base descriptor and still has to be checked, but neither overwriting nor duplicating would be a good result.

The obvious shortcut is to repeat the creation checks in validateModel on every update. That fails at once: an existing container whose name has not changed is found by getModel under its own name, so every ordinary save would be refused with the "exists" message. It would also start rejecting containers whose stored names happen not to satisfy validateName, even when the user only touches another property. The checks must therefore run only when the name has really changed, and for that the adapter has to know the earlier name.

The adapter is the natural place to remember it. It is created around one model object, so I read the name in its constructor into a storedName field. Keeping it on the descriptor would be wrong, since one descriptor serves all the containers of a config manager. The base constructor takes a plain Object, and I don't want construction to become stricter than it is, so a null model object simply gives a null stored name. This relies on the adapter being made before the user's values reach the model, which is probably how the framework works but should be confirmed. If it were made afterwards, the names would match and the update would go through as it does now.

The remembered name has to move along with successful saves. After addModel I set storedName to the name just added; otherwise the next update through the same adapter would compare against whatever name the blank model started with, and an untouched container would look renamed. After updateModel I do the same. Both assignments come after the persisting call, so if a check or the write throws, the old name stays and a second attempt with the bad name is checked again.

Take a container stored as "Orders" while "Billing" also exists, and rename the first to "Billing". Under the present lines validateModel passes the base checks and calls updateModel with a model named "Billing". Under the new lines isRenamed compares "Billing" with the stored "Orders" and returns true, validateFreeName finds the other container, and a ModelValidationException built from ContainerDefView.validate.exists with "Billing" as its argument is thrown before updateModel is reached. If the user then puts "Orders" back, isRenamed is false and the update goes through with no lookup.

Take the same container renamed to "Shipping", which nobody uses. Today it goes to updateModel; afterwards it still does, once validateName has accepted it and the lookup has returned null, and storedName becomes "Shipping". Changing it back to "Orders" later in the same adapter counts as another rename and is checked again, which is right, because someone may have taken "Orders" in the meantime.

One subtle point is the lookup finding the container being renamed. If getModel hands back shared instances, the object in hand may already answer to its new name and would clash with itself. The shared check therefore takes the model as a second argument and ignores a hit that is that very object. For creation I pass null, so any hit at all is still a refusal, exactly as now. If getModel instead wraps live configuration data in a fresh object each time, identity would not help, so that is worth checking in ContainerModel.

I put the name check and the lookup into one private method in the adapter instead of writing them twice, so creation and renaming cannot drift apart. The order for a new container is unchanged: base checks, validateName, lookup, addModel. Reusing the existing message key also means no new resource text is needed, and its wording should suit a rename as well as a creation.

Nothing changes for the code that uses the class. ContainerDefView obtains its descriptor through createModelDescriptor, and XQDomainPlugin and DomainLoginView only ask for getDescriptorData; neither method is affected. What the user notices is that a rename to a taken or unacceptable name now fails during apply with a ModelValidationException, the type validateModel already declares.

Tests should pin down a rename to a taken name being refused with the stored container left as it was, a rename to a name validateName rejects, a rename to a free name being saved, and an update without a rename being saved even though the lookup would find the container itself. I would add two sequences on a single adapter: create and then update without touching the name, which must succeed, and a refused rename tried again unchanged, which must be refused a second time.

@@ -11,6 +11,8 @@
 
 /** ContainerInstanceModelDescriptor describes the contents of a ContainerModel.
  * This is the internal description used by fully-qualified ContainerModel objects.
+ * Container names are checked when a container is created and when it is renamed: the name must
+ * be valid and must not be used by another container of the same config manager.
  */
 public class ContainerInstanceModelDescriptor extends AbstractContextModelDescriptor {
 
@@ -54,11 +56,22 @@
 	/**
 	 * Class ContainerModelObjectAdapter overrides validate-related methods to
 	 * use the "add", "update", and "delete" methods of the descriptor.
+	 * It also remembers the name of the container as last stored, so that a rename can be
+	 * told apart from any other update.
 	 */
 	private class ContainerModelObjectAdapter extends ModelObjectAdapter {
 		
+		/**
+		 * The name the container had when this adapter was made, or when it was last
+		 * added or updated through this adapter.
+		 */
+		private String storedName;
+		
 		public ContainerModelObjectAdapter( Object modelObject, ModelDescriptor modelDescriptor ) {
 			super( modelObject, modelDescriptor );
+			if( modelObject != null ) {
+				storedName = ((ContainerModel)modelObject).getName();
+			}
 		}
 		
 		/* 
@@ -71,25 +84,29 @@
 			super.validateModel();	
 			ContainerModel model = (ContainerModel)getModelObject();
 			String name = model.getName();
-			validateName( name );
-			DescriptorData tableKey = (DescriptorData)ContainerInstanceModelDescriptor.this.getEditTypeKey();
-			XQConfigManager configManager = tableKey.getXQConfigManager();
 			// A new container is rejected if its name already exists in the same config manager.
-			if( ContainerModel.getModel(configManager,name) != null ) {
-				throw new ModelValidationException( AbstractView.getMessage( "ContainerDefView.validate.exists", new Object[] { name } ) );
-			}
+			validateFreeName( name, null );
 			// Only reached after the name has passed every check, so the model is persisted only
 			// when valid.
 			addModel( model );
+			storedName = name;
 		}
 		
 		/* 
 		 * Validate a Container model. This is called during the "applyChanges()" processing.
+		 * A renamed container has to pass the same name checks as a new one.
 		 */
 		public void validateModel() throws ModelValidationException {
 			super.validateModel();
+			ContainerModel model = (ContainerModel)getModelObject();
+			// An unchanged name is not checked; the lookup would find the container itself.
+			if( isRenamed( model ) ) {
+				validateFreeName( model.getName(), model );
+			}
 			// Validating an existing model also writes it back through updateModel.
-			updateModel( (ContainerModel)getModelObject() );
+			updateModel( model );
+			// Only moved on once the update is through, so a refused rename is checked again.
+			storedName = model.getName();
 		}
 	
 		/* 
@@ -100,6 +117,31 @@
 			// The delete is persisted as part of validation, once the base class's checks pass.
 			deleteModel( (ContainerModel)getModelObject() );
 		}
+		
+		/**
+		 * Tells whether the model carries a different name from the one last stored.
+		 */
+		private boolean isRenamed( ContainerModel model ) {
+			String name = model.getName();
+			return (name == null) ? (storedName != null) : !name.equals( storedName );
+		}
+		
+		/**
+		 * Checks that a container may be stored under the given name: the name must be valid
+		 * and no other container in the same config manager may use it.
+		 * @param name the name to check
+		 * @param self the container being renamed, which never clashes with itself, or null
+		 *             for a new container
+		 */
+		private void validateFreeName( String name, ContainerModel self ) throws ModelValidationException {
+			validateName( name );
+			DescriptorData tableKey = (DescriptorData)ContainerInstanceModelDescriptor.this.getEditTypeKey();
+			XQConfigManager configManager = tableKey.getXQConfigManager();
+			Object existing = ContainerModel.getModel(configManager,name);
+			if( existing != null && existing != self ) {
+				throw new ModelValidationException( AbstractView.getMessage( "ContainerDefView.validate.exists", new Object[] { name } ) );
+			}
+		}
 	}		// end private class ContainerModelObjectAdapter
 		
 }
